The secure-number change screen decodes server replies in three places, and each copy repeats the same steps. Each one turns a possibly missing result into a status. The two step-two replies also pick the failure toast through the same nested chain of ifs. Both step-two listeners also work out the request id with the same null fallback. The one real difference, that the code request treats statuses 7 and 8 as "number already used" and the final confirmation does not, is easy to miss in the copies. I want that mapping in one place with the difference stated there. Every toast, log line and flow must stay as it is.

Right now each response handler in this activity decodes the reply by hand. Step one reads `arg.getResult()` and tests `result != null && result.getStatus() == 0`, then tests `result != null && result.getStatus() == 1` for the mismatch toast. The two step-two callbacks each use `final int status = result == null ? -1 : result.getStatus();`. The step-one check says the same thing in a different shape. A missing result counts as failure, and only then do particular status codes matter.

The larger copy is the failure toast chain. After a failed code request, the `else` branch in `onGettingVerfiyCode` checks for 3, 7 or 8 to show `showPhoneNoUsedAlready`. It checks 6 for `showMobileFormatError` and 1 for `showVerifyFailed`, and anything else falls to `showNetError`. The `else` branch in `onVerifying` has the same chain, except that its first test is only `status == 3`. A comment in each copy is all that points out the difference. Someone who later adds a status to one chain has to remember the other chain and decide whether it differs on purpose. Nothing in the code ties the two together.

The third repetition is small but real. `String s = mTransactionID == null ? "" : mTransactionID.getRequest_id();` appears at the top of both step-two listener methods. Only the first copy has a comment saying that a null transaction falls back to an empty request id.

I want three private helpers near the other setup methods, just before `setTips`. `statusOf(CommonResult)` returns -1 for a null result and the result's status otherwise. I make it static because it touches no instance state. `currentRequestId()` returns the request id of the stored transaction, or an empty string when there is none. `showStepTwoFailure(int status, boolean sevenAndEightMeanUsed)` holds the single toast chain. Status 3 always shows "number already used". Statuses 7 and 8 show it only when the flag is true. Then come 6, then 1, then the network error.

I considered passing the "used" statuses as an int varargs list so that each caller names its own set. That is more general than the code needs. There are two callers, and they differ only on whether 7 and 8 count. The boolean names that one difference outright. The code request passes `true` and the final confirmation passes `false`, so anyone reading either call site sees the asymmetry without hunting for a comment. I also thought about folding the verifier state change into the helper. `onGettingVerfiyCode` calls `setVerifyingFaied()` before the toast and `onVerifying` does not touch the verifier. Folding it in would need a second flag, so the failure-state call stays in the one callback that has it, right before the helper call. The order stays the same: the verifier is marked failed first, then the toast.

For step one I use `statusOf` and keep the branches as they are. Success on 0 still stores `arg.getData()` into `mTransactionID` and calls `prepareForSecondStep()`. Any other value still writes the same `"--- DEBUG --- result status is not 0 "` log line. Inside that branch, 1 still shows the mismatch toast, and everything else shows the network error. Step one keeps its own toast because its messages differ from step two's. It never shows the "used" or format toasts, so pushing it through the shared helper would change what users see. Its existing comment says a null result shows the network error. I reword it to say the null result now reads as -1 and falls to the network error like any other unknown status.

I checked that the null case really is the same. Before, a null `result` in step one failed `result != null` in both tests and reached `showNetError`. Now it becomes -1, which is neither 0 nor 1, so it reaches `showNetError` too. In step two the -1 mapping was already inline, and -1 matches none of 3, 7, 8, 6 or 1 in the helper, so it still ends in the network error.

Take status 7 arriving after the user asks for a code for the new number. Today `onGettingVerfiyCode` marks the verifier failed and shows `showPhoneNoUsedAlready`. With the helper it still marks the verifier failed, calls `showStepTwoFailure(7, true)`, meets `sevenAndEightMeanUsed && (status == 7 || status == 8)`, and shows the same toast. If the same 7 arrives in the confirmation reply, today's `onVerifying` chain misses 3, 6 and 1 and shows `showNetError`. The new call `showStepTwoFailure(7, false)` skips the 7/8 clause and the 6 and 1 tests too, and it still ends in `showNetError`. Status 6 in either reply still gives the format error, and status 1 still gives the verify-failed toast.

Success paths do not go through the helper at all, so they keep their own lines. The code request still calls `setVerifyingSuccess()` and replaces `mTransactionID` with the new data. The confirmation still shows `changeNewSecureNoSuccess` and calls `ChangeSecureNoActivity.this.finish()` only on status 0. Null models (`arg == null`) and the `onError` callbacks keep their own handling. Each dismisses the progress dialog and logs or toasts exactly as before, so no log text changes.

Both listener methods now start with `String s = currentRequestId();`. The null-fallback comment moves to the helper's javadoc, where it covers both callers. The local name `s` and its use as the request-id argument to `getNewSecureVerifyCode` and `setNewSecure` stay the same. The request therefore carries the same value: the id stored by step one for the code request, or the one replaced by a successful code request for the confirmation.

Nothing here is reachable from outside the class. The new methods are private and `launch` is untouched, so no caller's behaviour or signature moves. `CommonResult` stays imported because `statusOf` takes it. The step-two callbacks no longer declare a local `result`, since they only needed its status.

A test should pin the full status table for both step-two paths. It should cover 0, 1, 3, 6, 7, 8, an unknown value and a null result. It should check which toast appears and, for the code request, that the verifier is marked failed first. It should specifically confirm that 7 and 8 give "number already used" on the code request and the network error on confirmation. For step one, it should check that 0 moves to the second step, 1 shows the mismatch text, and both a null result and any other status show the network error.

@@ -159,17 +159,17 @@
                                 LogUtils.e(TAG,"--- DEBUG --- verifyOldSecure error model is null");
                                 PassportToasting.showNetError(mActivity);
                             } else {
-                                CommonResult result = arg.getResult();
                                 // Status 0 is success. Status 1 shows the "does not match the
-                                // original secure number" message. A null result or any other
-                                // status shows the network error.
-                                if (result != null && result.getStatus() == 0) {
+                                // original secure number" message. A null result reads as -1 and,
+                                // like any other status, shows the network error.
+                                final int status = statusOf(arg.getResult());
+                                if (status == 0) {
                                     // Stores the request id that both step-two calls send.
                                     mTransactionID = arg.getData();
                                     prepareForSecondStep();
                                 } else {
                                     LogUtils.e(TAG,"--- DEBUG --- result status is not 0 ");
-                                    if (result != null && result.getStatus() == 1) {
+                                    if (status == 1) {
                                         ToastUtils.show(mActivity,"与原安全号码不符，请重新输入！");
                                     } else {
                                         PassportToasting.showNetError(mActivity);
@@ -240,8 +240,7 @@
             public void onGettingVerfiyCode(String mobile) {
 
 
-                // A null transaction falls back to an empty request id.
-                String s = mTransactionID == null ? "" : mTransactionID.getRequest_id();
+                String s = currentRequestId();
 
                 final ProgressDialog progressDialog = AppPD.showLoadingProgressDialog(mActivity);
 
@@ -254,30 +253,17 @@
                             LogUtils.e(TAG,"onGettingVerfiyCode error model is null");
                             PassportToasting.showNetError(mActivity);
                         } else {
-                            CommonResult result = arg.getResult();
-                            final int status = result == null ? -1 : result.getStatus();
+                            final int status = statusOf(arg.getResult());
                             if (status == 0) {
                                 mVerifierStepTwo.setVerifyingSuccess();
                                 // Replaces the request id with the one for the code just sent, so
                                 // setNewSecure submits it.
                                 mTransactionID = arg.getData();
                             } else {
+                                // The verifier is marked failed before any toast. For a code
+                                // request, statuses 7 and 8 also mean "number already used".
                                 mVerifierStepTwo.setVerifyingFaied();
-                                // The verifier is marked failed before any toast. Statuses 3, 7
-                                // and 8 all show "number already used", 6 shows a format error, 1
-                                // shows verify failed, and anything else shows a network error.
-                                if (status == 3 || status == 7 || status == 8) {
-
-                                    PassportToasting.showPhoneNoUsedAlready(mActivity);
-                                } else {
-                                    if (status == 6) {
-                                        PassportToasting.showMobileFormatError(mActivity);
-                                    } else if (status == 1) {
-                                        PassportToasting.showVerifyFailed(mActivity);
-                                    } else {
-                                        PassportToasting.showNetError(mActivity);
-                                    }
-                                }
+                                showStepTwoFailure(status, true);
                             }
                         }
                     }
@@ -294,7 +280,7 @@
             @Override
             public void onVerifying(String mobile, String code) {
 
-                String s = mTransactionID == null ? "" : mTransactionID.getRequest_id();
+                String s = currentRequestId();
                 final ProgressDialog progressDialog = AppPD.showLoadingProgressDialog(mActivity);
 
                 // The code entered for the new number is sent with the request id from the code
@@ -307,8 +293,7 @@
                             PassportToasting.showNetError(mActivity);
                             LogUtils.e(TAG,"setNewSecure error model is null");
                         } else {
-                            CommonResult result = arg.getResult();
-                            final int status = result == null ? -1 : result.getStatus();
+                            final int status = statusOf(arg.getResult());
                             if (status == 0) {
                                 PassportToasting.changeNewSecureNoSuccess(mActivity);
                                 // The screen closes only on status 0; every other status keeps it
@@ -317,18 +302,7 @@
                             } else {
                                 // Here only status 3 maps to "number already used"; 7 and 8 fall
                                 // through to the network error.
-                                if (status == 3) {
-
-                                    PassportToasting.showPhoneNoUsedAlready(mActivity);
-                                } else {
-                                    if (status == 6) {
-                                        PassportToasting.showMobileFormatError(mActivity);
-                                    } else if (status == 1) {
-                                        PassportToasting.showVerifyFailed(mActivity);
-                                    } else {
-                                        PassportToasting.showNetError(mActivity);
-                                    }
-                                }
+                                showStepTwoFailure(status, false);
                             }
                         }
                     }
@@ -344,6 +318,38 @@
         });
     }
 
+    /**
+     * Returns the request id from the last successful response. A null transaction falls back to
+     * an empty request id.
+     */
+    private String currentRequestId() {
+        return mTransactionID == null ? "" : mTransactionID.getRequest_id();
+    }
+
+    /**
+     * Reads the status of a response; a null result reads as -1.
+     */
+    private static int statusOf(CommonResult result) {
+        return result == null ? -1 : result.getStatus();
+    }
+
+    /**
+     * Shows the toast for a failed step-two status. Status 3 always shows "number already used",
+     * and 7 and 8 do too when sevenAndEightMeanUsed is set. 6 shows a format error, 1 shows verify
+     * failed, and anything else shows a network error.
+     */
+    private void showStepTwoFailure(int status, boolean sevenAndEightMeanUsed) {
+        if (status == 3 || (sevenAndEightMeanUsed && (status == 7 || status == 8))) {
+            PassportToasting.showPhoneNoUsedAlready(mActivity);
+        } else if (status == 6) {
+            PassportToasting.showMobileFormatError(mActivity);
+        } else if (status == 1) {
+            PassportToasting.showVerifyFailed(mActivity);
+        } else {
+            PassportToasting.showNetError(mActivity);
+        }
+    }
+
     private void setTips() {
         // Reuses the phone-number tip prefixes and color, with secure-number suffixes.
         int prifixColor = getResources().getColor(R.color.color_passport_login_change_phone_number_tips_text_prifix);
